Each of the four scan settings keeps two hand-written code tables, one for decoding proto codes and one for encoding enums. Nothing makes them agree. If someone edits a code in one table and forgets the other, encoding and decoding quietly disagree, and settings stop surviving a trip through the proto. The numbering should be written once per setting, with the other direction following from it. A table in which two codes decode to the same value should fail loudly when the class loads. The codes in use today and the conversion results must stay exactly as they are.

The converter translates four enum-typed scan settings to integer proto codes and back. It uses eight static maps, two per setting. The static initializer fills each code-to-enum map as a local HashMap and wraps it with Collections.unmodifiableMap. It then fills a second local HashMap with the same pairs written the other way round and wraps that one too. toProto looks up each enum in the enum-to-code maps and calls intValue() on the result. fromProto looks up each proto code in the code-to-enum maps and passes whatever comes back, possibly null, to the ScanSettings constructor.

The weak spot is that every number is written twice. For the callback type, for example, code 2 and FIRST_MATCH appear once in intToMatchModeMap.put(2, FIRST_MATCH) and again in matchModeToIntMap.put(FIRST_MATCH, 2). The class comment promises that both maps of a pair use the same code for the same enum, but nothing enforces it. The promise only holds because the two blocks happen to have been typed consistently. These codes are stored in the proto, so a mismatch would not stay local. Suppose the reverse entry were changed to 3 while the forward one stayed at 2. Encoding FIRST_MATCH would then write 3, and decoding that 3 would come back as MATCH_LOST. No compile error or runtime error would appear.

What I want is one source of truth per setting. The code-to-enum maps are the natural choice, because they read like the proto's own numbering: code first, value second. The enum-to-code map can then be computed from the forward map once, at class initialization. I keep the forward blocks exactly as they are, including their put lines and their unmodifiableMap wrapping. Each of the four hand-written reverse blocks becomes a single assignment that calls a small private static generic helper, invert. The helper walks the entries of the forward map, puts each value-to-key pair into a new HashMap, and returns it wrapped in Collections.unmodifiableMap. The published reverse maps therefore stay read-only, as they are today.

Inverting a map is only safe when it is one-to-one. If two codes decoded to the same enum, the inverted map would keep whichever entry the HashMap iteration happened to visit last, and encoding would pick one code without any sign of a problem. The helper therefore checks the previous value returned by put. If a value already had a code, it throws an IllegalStateException that names both codes and the value. Because this happens inside the static initializer, the class fails to initialize, and any use surfaces as an ExceptionInInitializerError. That is the right moment to catch a broken table: on the first test that touches the converter, not in a report from the field with mangled settings. With the current tables no duplicate exists, so the check never fires. Each forward map pairs distinct codes with distinct constants.

I considered going the other way and deriving the code-to-enum maps from the enum-to-code ones. The forward direction, though, is where a duplicate is structurally impossible on the key side, since each code appears once as a key. That leaves only value collisions to check, which is exactly what invert does. The other direction would need the same check on codes, and it reads less like a protocol table.

I also considered replacing both maps with a positional scheme, where codes are assigned by the order of constants in a list. That would make the stored numbering depend on declaration order, which is worse for a persisted format than writing each code explicitly. I keep the explicit codes.

I also notice that the field names do not match their element types. intToMatchMode holds CallbackType, intToScanMode holds MatchMode, and so on. Renaming them is tempting, but it would touch nearly every line of the initializer and both conversion methods. It also has nothing to do with keeping the two directions in step, so I leave the names alone. The field documentation already explains which pair belongs to which setting for all but the scan mode pair, which has none.

The helper's signature is generic over the enum type E. It takes a Map<Integer, E> and returns a Map<E, Integer>. The four call sites therefore type-check against the existing field declarations without any casts: Map<CallbackType, Integer>, Map<MatchMode, Integer>, Map<NumOfMatches, Integer> and Map<ScanMode, Integer>. I annotate it with @NonNull, as the rest of the file does, and write the generic instantiation out in full, matching the file's existing new HashMap<...> style instead of the diamond.

Behaviour at the call sites must not move. Take CallbackType.FIRST_MATCH. Today matchModeToInt.get(FIRST_MATCH) returns 2 from the hand-written block. Afterwards it returns 2 from the inverted copy of intToMatchMode, which maps 2 to FIRST_MATCH. MatchMode.STICKY still encodes to 2 via scanModeToInt, which the comment in toProto uses as its example, and that comment stays true.

Unmapped inputs keep behaving the same way. A null setting, or a constant that is in no map, still makes get return null. intValue() then still throws NullPointerException, because the derived map is a HashMap behind the same unmodifiable wrapper. On the decoding side fromProto is untouched: a proto matchMode of 3 still finds nothing in intToScanMode and still yields null.

Several comments have to follow the new structure. The class comment says both maps of a pair use the same code for the same enum. It should now say that only the code-to-enum map is written by hand and the other is derived from it, which is also why the round-trip guarantee holds. The comment at the top of the static block says every map is filled as a local HashMap and then published through Collections.unmodifiableMap. That stops being literally true for the reverse maps, which are built inside invert, so I reword it to cover both kinds. The javadoc on the first pair says intToMatchMode and matchModeToInt both tie code 2 to FIRST_MATCH. That stays true, and I extend it to say why: the second map is derived from the first, for all four pairs.

Callers are unaffected. ScanConfigConverter builds a ScanSettingsEnumConverter with the no-argument constructor and calls toProto and fromProto on the settings. It gets the same codes and the same enums it gets today. The eight fields keep their names and types, and the only addition is a private helper.

A test should pin down the full numbering, since it is a stored format. Expected codes:
- Callback type: ALL_MATCHES to 1, FIRST_MATCH to 2, MATCH_LOST to 3.
- Match mode: AGGRESSIVE to 1, STICKY to 2.
- Number of matches: ONE_AD to 1, FEW_AD to 2, MAX_AD to 3.
- Scan mode: LOW_POWER to 1, BALANCED to 2, LOW_LATENCY to 3.

It should check that every combination of these values survives toProto followed by fromProto with reportDelay carried along unchanged. It should also check that fromProto with an unknown code such as 0 or 4 in any field still produces a null enum, and that toProto with a null setting still throws NullPointerException. The duplicate check in invert cannot be exercised through the public surface, because the tables are fixed. It is there to catch a future bad edit at class load, and the round-trip test is what would reveal such a load failure.

@@ -1,9 +1,11 @@
 /*
  * Translates scan settings between enum values and the integer codes used in the proto, using four
  * pairs of static unmodifiable maps. There is one pair for each setting: callback type, match
- * mode, number of matches and scan mode. Both maps of a pair use the same code for the same enum,
- * so any mapped value converted to proto and back comes out unchanged, while report delay is
- * copied as is. The maps are filled once in the static initializer and only read afterwards.
+ * mode, number of matches and scan mode. Only the code-to-enum map of each pair is written out by
+ * hand; the enum-to-code map is derived from it, so both maps of a pair always use the same code
+ * for the same enum and any mapped value converted to proto and back comes out unchanged, while
+ * report delay is copied as is. The maps are filled once in the static initializer and only read
+ * afterwards.
  */
 package com.yandex.metrica.impl.core;
 
@@ -20,8 +22,8 @@
         implements Converter<ScanConfig.ScanSettings, ReportProto.Collecting.ScanConfigProto.ScanSettingsProto> {
 
     /**
-     * This pair shares one numbering: intToMatchMode and matchModeToInt both tie code 2 to
-     * FIRST_MATCH.
+     * This pair shares one numbering: matchModeToInt is derived from intToMatchMode, so both tie
+     * code 2 to FIRST_MATCH. The same holds for the other three pairs.
      */
     private static final Map<Integer, ScanConfig.ScanSettings.CallbackType> intToMatchMode;
     private static final Map<ScanConfig.ScanSettings.CallbackType, Integer> matchModeToInt;
@@ -40,33 +42,24 @@
     private static final Map<ScanConfig.ScanSettings.ScanMode, Integer> powerModeToInt;
 
     static {
-        // Each map is filled as a local HashMap and then published only through
-        // Collections.unmodifiableMap, so the tables cannot change after class initialization.
+        // Each code-to-enum map is filled as a local HashMap and then published only through
+        // Collections.unmodifiableMap. Its enum-to-code partner is derived from it by invert, which
+        // wraps its result the same way, so the tables cannot change after class initialization
+        // and the two directions of a pair cannot disagree.
         Map<Integer, ScanConfig.ScanSettings.CallbackType> intToMatchModeMap =
                 new HashMap<Integer, ScanConfig.ScanSettings.CallbackType>();
         intToMatchModeMap.put(1, ScanConfig.ScanSettings.CallbackType.ALL_MATCHES);
         intToMatchModeMap.put(2, ScanConfig.ScanSettings.CallbackType.FIRST_MATCH);
         intToMatchModeMap.put(3, ScanConfig.ScanSettings.CallbackType.MATCH_LOST);
         intToMatchMode = Collections.unmodifiableMap(intToMatchModeMap);
-
-        Map<ScanConfig.ScanSettings.CallbackType, Integer> matchModeToIntMap =
-                new HashMap<ScanConfig.ScanSettings.CallbackType, Integer>();
-        matchModeToIntMap.put(ScanConfig.ScanSettings.CallbackType.ALL_MATCHES, 1);
-        matchModeToIntMap.put(ScanConfig.ScanSettings.CallbackType.FIRST_MATCH, 2);
-        matchModeToIntMap.put(ScanConfig.ScanSettings.CallbackType.MATCH_LOST, 3);
-        matchModeToInt = Collections.unmodifiableMap(matchModeToIntMap);
+        matchModeToInt = invert(intToMatchMode);
 
         Map<Integer, ScanConfig.ScanSettings.MatchMode> intToScanModeMap =
                 new HashMap<Integer, ScanConfig.ScanSettings.MatchMode>();
         intToScanModeMap.put(1, ScanConfig.ScanSettings.MatchMode.AGGRESSIVE);
         intToScanModeMap.put(2, ScanConfig.ScanSettings.MatchMode.STICKY);
         intToScanMode = Collections.unmodifiableMap(intToScanModeMap);
-
-        Map<ScanConfig.ScanSettings.MatchMode, Integer> scanModeToIntMap =
-                new HashMap<ScanConfig.ScanSettings.MatchMode, Integer>();
-        scanModeToIntMap.put(ScanConfig.ScanSettings.MatchMode.AGGRESSIVE, 1);
-        scanModeToIntMap.put(ScanConfig.ScanSettings.MatchMode.STICKY, 2);
-        scanModeToInt = Collections.unmodifiableMap(scanModeToIntMap);
+        scanModeToInt = invert(intToScanMode);
 
         Map<Integer, ScanConfig.ScanSettings.NumOfMatches> intToCallbackTypeMap =
                 new HashMap<Integer, ScanConfig.ScanSettings.NumOfMatches>();
@@ -74,13 +67,7 @@
         intToCallbackTypeMap.put(2, ScanConfig.ScanSettings.NumOfMatches.FEW_AD);
         intToCallbackTypeMap.put(3, ScanConfig.ScanSettings.NumOfMatches.MAX_AD);
         intToCallbackType = Collections.unmodifiableMap(intToCallbackTypeMap);
-
-        Map<ScanConfig.ScanSettings.NumOfMatches, Integer> callbackTypeToIntMap =
-                new HashMap<ScanConfig.ScanSettings.NumOfMatches, Integer>();
-        callbackTypeToIntMap.put(ScanConfig.ScanSettings.NumOfMatches.ONE_AD, 1);
-        callbackTypeToIntMap.put(ScanConfig.ScanSettings.NumOfMatches.FEW_AD, 2);
-        callbackTypeToIntMap.put(ScanConfig.ScanSettings.NumOfMatches.MAX_AD, 3);
-        callbackTypeToInt = Collections.unmodifiableMap(callbackTypeToIntMap);
+        callbackTypeToInt = invert(intToCallbackType);
 
         Map<Integer, ScanConfig.ScanSettings.ScanMode> intToPowerModeMap =
                 new HashMap<Integer, ScanConfig.ScanSettings.ScanMode>();
@@ -88,13 +75,25 @@
         intToPowerModeMap.put(2, ScanConfig.ScanSettings.ScanMode.BALANCED);
         intToPowerModeMap.put(3, ScanConfig.ScanSettings.ScanMode.LOW_LATENCY);
         intToPowerMode = Collections.unmodifiableMap(intToPowerModeMap);
+        powerModeToInt = invert(intToPowerMode);
+    }
 
-        Map<ScanConfig.ScanSettings.ScanMode, Integer> powerModeToIntMap =
-                new HashMap<ScanConfig.ScanSettings.ScanMode, Integer>();
-        powerModeToIntMap.put(ScanConfig.ScanSettings.ScanMode.LOW_POWER, 1);
-        powerModeToIntMap.put(ScanConfig.ScanSettings.ScanMode.BALANCED, 2);
-        powerModeToIntMap.put(ScanConfig.ScanSettings.ScanMode.LOW_LATENCY, 3);
-        powerModeToInt = Collections.unmodifiableMap(powerModeToIntMap);
+    /**
+     * Builds the enum-to-code map of a pair from its code-to-enum map, so each enum is encoded to
+     * exactly the code it is decoded from. Two codes that decode to the same enum would make
+     * encoding ambiguous, so they fail class initialization instead of letting one code silently win.
+     */
+    @NonNull
+    private static <E> Map<E, Integer> invert(@NonNull final Map<Integer, E> codeToValue) {
+        final Map<E, Integer> valueToCode = new HashMap<E, Integer>();
+        for (final Map.Entry<Integer, E> entry : codeToValue.entrySet()) {
+            final Integer previousCode = valueToCode.put(entry.getValue(), entry.getKey());
+            if (previousCode != null) {
+                throw new IllegalStateException("Codes " + previousCode + " and " + entry.getKey()
+                        + " both decode to " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(valueToCode);
     }
 
     @Override
